Screens that open study topics have to pick out the topics of one kind, such as only the videos. Today the topic list reply only hands back the raw list. Each caller has to loop over it and compare the "file_type" text itself, and it has to deal with case, stray spaces, missing types and a missing "data" array. The reply should offer a way to get the topics of a given file type directly.

The reply class is a plain Gson holder. `getData()` returns the stored list as it is, and it gives null when the reply has no "data" key. Each `Datum` keeps `fileType` as the raw string from "file_type". The field comment already says that callers choosing how to open a topic must compare it as a string. The activities that use this reply guard on `getData() != null && getData().size() > 0` and then take the whole list. A screen that wants only one kind of topic, such as a video viewer that holds a single `Datum`, probably repeats its own filtering loop. Each copy of that loop can get the comparison slightly wrong.

I want one method on the reply that returns the topics whose file type matches a requested type. It keeps the reply order and always returns a list, never null. I put it on the outer class rather than on `Datum` because the filtering works on the list, and that is where null "data" has to be handled. A per-row predicate on `Datum` would still leave every caller writing the loop. I leave `getData()` alone. Callers rely on it returning the same list instance, and its comment promises that. The new method builds a fresh `ArrayList`, so the stored list is never changed. That needs the `java.util.ArrayList` import.

The comparison trims both sides and ignores case. Gson copies "file_type" through unchanged, and nothing in this class checks what the server sends, so "PDF " and "pdf" should count as the same type. A null requested type returns an empty list, and so does an absent "data". A row that is null or has no file type is skipped. I do not try to list or normalise the known type values here. The class has no say over them, and guessing names would tie the model to strings it does not own.

For example, take a reply whose data rows have file types "video", "PDF " and null. Today, asking for the pdf topics means a hand-written loop. A plain `equals("pdf")` in that loop would find nothing, and calling `getFileType().trim()` on the third row would throw. With the new method, asking for "pdf" returns a one-element list holding the second row, and asking for "Video" returns the first row. For a reply with no "data" key, `getData()` still returns null as before, while the new method returns an empty list.

A test should pin down several things. Matching ignores case and surrounding whitespace. Order follows the reply. Null rows and null file types are skipped, while a null argument and a missing "data" give an empty list rather than an exception. The list from `getData()` is unchanged after filtering. Serialization is unaffected, because no field or serialVersionUID changes.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of GetTopic_List_Student_Package. */
@@ -81,6 +82,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the topics whose "file_type" matches the given type, ignoring case and surrounding
+     * whitespace, in the order the reply listed them. Gives an empty list when "data" is absent or
+     * the type is null; rows without a file type are skipped. The stored list is left untouched.
+     */
+    public List<Datum> getDataByFileType(String fileType) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null || fileType == null) {
+            return matches;
+        }
+        String wanted = fileType.trim();
+        for (Datum datum : data) {
+            if (datum == null || datum.getFileType() == null) {
+                continue;
+            }
+            if (datum.getFileType().trim().equalsIgnoreCase(wanted)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
     public class Datum implements Serializable {
 
         private final static long serialVersionUID = 8434500363907346424L;
